Rounded quads come out misshapen for several radii. Each corner arc stops short of its end, so the sides lean slightly and small corners look clipped. A radius larger than half the shorter side makes neighbouring arcs cross. A negative radius never finishes drawing and freezes the game. Every corner should run exactly from one edge to the next, whatever radius is passed.

The four-radius `roundedQuad` walks each corner i from i * 90 degrees with the test `j < (i + 1) * 90` and a step of 90 / (pi * r / 2). The end angle is excluded, so no arc ever emits its final point on the neighbouring edge. For the 100 by 50 quad with radius 4 that the program draws, the step is about 14.3 degrees. The br arc gives seven points and stops at about 85.9 degrees. That point is (99.99, 46.28), not (100, 46), so the right side runs on a slight slant up to the tr arc's first point at (100, 4). With radius 1 the step is about 57.3 degrees. br then gets only two points, the last at (99.84, 49.54), and the corner is visibly cut off.

The same loop has two more weaknesses. The step has the sign of the radius, so a negative radius makes `j` fall forever and the loop never ends. Nothing limits a radius to the size of the quad either. With radius 40 on a 50-high quad, the br center sits at y 10 and the tr center at y 40. The arcs overshoot each other and the triangle fan folds over itself.

I want to fix this in two places. At the top of the four-radius method, each radius is clamped to between 0 and half the shorter side. I take the size from the absolute differences, so quads given with swapped corners keep the radii they get today. In the loop, a floating-point angle accumulator would still leave the end point to rounding luck. Instead I compute an integer segment count, `Math.max(1, (int) Math.ceil(Math.PI * radius * 0.5))`, and step k from 0 through that count inclusive. This keeps the old density of about one point per unit of arc, and the last point lands exactly at (i + 1) * 90 degrees. Clamping inside the loop alone would not stop the overlapping arcs, so the clamp belongs before the centers in `map` are computed.

For radius 4 the new loop gives ceil(6.28) = 7 segments and eight points. The eighth is at 90 degrees, which is (100, 46) for br. For radius 1 there are two segments and three points, ending at (100, 49). A negative radius becomes 0 and takes the existing single-point branch. Radius 40 on the 100 by 50 quad becomes 25. Then br ends at (100, 25) and tr starts at the same place. That only adds a zero-area triangle to the fan, which is harmless. A quad with zero width or height gets all radii 0 and draws as plain points, as before. The two shorter overloads delegate here, so they gain the same behaviour without changes.

A test should check that every corner emits its end point on the adjacent edge for radius 4 and for radius 1. It should check that a negative radius returns instead of hanging, and that a radius beyond half the shorter side gives the same vertices as exactly half. Callers drawing 100 by 50 quads with radius 4 now get one extra vertex per rounded corner, and the points in between shift to a step of 90 / 7, about 12.9 degrees.

@@ -21,6 +21,14 @@
 public class GLUtil {
     public static void roundedQuad(class_4587 matrixStack, double fromX, double fromY, double toX, double toY, double radiusBr,
                             double radiusTr, double radiusTl, double radiusBl, int color) {
+        // Radii are clamped to [0, half the shorter side]: a negative radius would make the arc
+        // loop below step backwards forever, and a larger one would let neighbouring arcs cross.
+        double maxRadius = Math.min(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 2;
+        radiusBr = Math.min(Math.max(radiusBr, 0), maxRadius);
+        radiusTr = Math.min(Math.max(radiusTr, 0), maxRadius);
+        radiusTl = Math.min(Math.max(radiusTl, 0), maxRadius);
+        radiusBl = Math.min(Math.max(radiusBl, 0), maxRadius);
+
         // Each row holds a corner arc's center, inset by its radius from the rectangle's corner,
         // and that radius.
         double[][] map = new double[][]{
@@ -44,11 +52,12 @@
                 continue;
             }
 
-            // Corner i covers i * 90 up to (i + 1) * 90 degrees; the step 90 / (pi * r / 2) gives
-            // about one point per unit of arc, e.g. radius 4 steps about 14.3 degrees, seven
-            // points.
-            for (double j = i * 90; j < (i + 1) * 90; j += 90 / (Math.PI * radius * 0.5)) {
-                double radians = Math.toRadians(j);
+            // Corner i covers i * 90 up to and including (i + 1) * 90 degrees, split into segments
+            // of about one unit of arc each, e.g. radius 4 gives ceil(2 * pi) = 7 segments and
+            // eight points, the last one exactly on the neighbouring edge.
+            int segments = Math.max(1, (int) Math.ceil(Math.PI * radius * 0.5));
+            for (int k = 0; k <= segments; k++) {
+                double radians = Math.toRadians(i * 90 + k * 90.0 / segments);
                 // At 0 degrees the point sits at center y + radius, the toY edge for the first
                 // corner; at 90 it reaches center x + radius.
                 bufferBuilder.method_22918(positionMatrix, (float) (current[0] + Math.sin(radians) * radius),
